The setting dialog's adapter reports id 0 for every row, so the call, notification and alarm rows cannot be told apart by id. Click listeners and checked-id lookups get the same id for all three. Each row should report its own fixed id, and the ids should be declared stable.

Today `getItemId` ignores its argument and returns 0, and its comment admits that ids do not distinguish rows. Every row is therefore reported to the `ListView` with the same id. An item-click listener gets 0 whichever row was tapped. Anything that works by id, such as checked-id lookups in a choice mode, cannot work at all. Those lookups also need `hasStableIds` to return true, and `BaseAdapter` returns false by default. The rest of the program probably relies only on positions: it fetches the tapped row with `getItem(position)` and reads the rows at indexes 0, 1 and 2 from `getItems`. So nothing breaks today, but the adapter hands out ids that carry no meaning.

Each row already carries an identity. `loadItems` stores "type" as the row's fixed index, 0, 1 or 2. I will report that value as the id rather than the raw position. The id then belongs to the row, not to where it happens to be drawn, and it matches how the rest of the program already tells the rows apart. If a row has no Integer under "type", for example because a caller replaced it through `getItems`, I fall back to the position. That keeps ids distinct instead of throwing a cast exception. Because the three rows are built once and keep their type, I can also override `hasStableIds` to return true.

The comment on "type" in `loadItems` needs to say that the value now doubles as the row id and must stay unique. The old comment in `getItemId` becomes false and has to be rewritten. `getCount`, `getItem` and `getView` do not change.

For example, for the alarm row at position 2 the current code returns 0, and the new code returns 2 because that row's type is 2. For the call row at position 0 both versions return 0. A test should check that `getItemId` gives 0, 1 and 2 for positions 0, 1 and 2 and that `hasStableIds` is true. It should also check that when "type" is overwritten with something other than an Integer, `getItemId` falls back to the position.

@@ -49,7 +49,8 @@
         } else {
             item1.put("checked", false);
         }
-        // type holds the row's fixed index: 0, 1 or 2.
+        // type holds the row's fixed index: 0, 1 or 2. getItemId reports it as the row id, so it
+        // must stay unique per row.
         item1.put("type", 0);
         items.add(item1);
 
@@ -90,8 +91,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not distinguish rows.
-        return 0;
+        // Each row reports its fixed type (0, 1 or 2) as its id, so ids tell rows apart and stay
+        // with a row whatever position it is drawn at.
+        Object type = items.get(position).get("type");
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The rows keep their type for the life of the adapter, so their ids never change.
+        return true;
     }
 
     @Override
